Stop isUnsafeParameter from condemning a parameter because of a different one whose name differs only in case. Request parameter names are case-sensitive, so a request can carry both "id" and "ID". Today, if only "ID" is unsafe, a JSP asking about "id" is still told that it is unsafe, although the wrapper lists "id" among the safe parameters. In that situation the answer should be false. An unsafe parameter in the exact spelling must always give true, and a name found unsafe only in another case must still give true when no safe parameter has the spelling asked for.

isUnsafeParameter walks the wrapper's unsafe parameters and returns true at the first one whose name equals the requested name when case is ignored. It never looks at anything else. The answer therefore means "some unsafe parameter has this name in some spelling", while the method name and its paramName argument promise an answer about one particular parameter.

The two meanings come apart because the servlet API treats request parameter names as case-sensitive. A request may carry "id" and "ID" as two separate parameters with separate values. Suppose the wrapper reports "ID" as unsafe and "id" as safe. Asked about "id", the present loop reaches "ID", equalsIgnoreCase matches, and the result is true. A page that trusts this probably shows an error or drops a value that the wrapper itself has accepted. With the new logic the same question gives false, because the unsafe "ID" is only a case variant and "id" stands among the safe parameters in exactly the spelling asked for.

The obvious short fix is to replace equalsIgnoreCase with equals, and I decide against it. The existing comment says outright that asking for "ID" finds an unsafe parameter named "id", so the lenient match is intended, and some page may well depend on it. With plain equals, a request whose only relevant parameter is an unsafe "id" would suddenly answer false for "ID". I keep that case at true and let the answer change only where there is positive evidence that the requested spelling is a different, safe parameter.

That gives three outcomes. An unsafe parameter in the exact spelling returns true at once. If neither an exact match nor a case variant turns up, the result is false, as it is now. If only a variant turns up, the safe parameters decide: an exact name there means false, and otherwise the answer remains true. The safe list is consulted only in this last case, so ordinary requests with no case clash cost one pass over the unsafe parameters, as before.

Order matters in the loop. It can no longer stop at the first case-insensitive hit, because an exact match may follow it. With unsafe parameters "ID" and then "id", a question about "id" has to reach the second entry and return true, so a variant is only remembered while the loop goes on. This also covers a name that might appear in both lists, perhaps because one of several values was rejected: the exact unsafe entry wins before the safe list is ever read, so such a name is never cleared.

A null paramName still yields false, since neither equals nor equalsIgnoreCase matches null and no variant is ever remembered. That also means the search through the safe parameters only runs with a real name, so it can call equals on that name directly. I put the search in a small private method, which keeps isUnsafeParameter readable as a decision and not as two loops in a row. The missing-wrapper branch keeps returning false.

One assumption remains to be checked in the wrapper: that its value lookups keep the case of names as the servlet API does. If it folded case when storing parameters, two spellings could probably not both appear, and the new branch would simply never change an answer. If it kept both but folded case on lookup, a page could ask about one spelling and read the other, so that is worth confirming before relying on the new result. The comments need attention too, because the one above the loop says that it stops at the first match, which stops being true; the class comment should also state the rule for spellings.

Tests should pin down the combinations with a stubbed wrapper. Unsafe "ID" with safe "id" gives false for "id" and true for "ID"; asking for "Id" against the same pair stays true, since no safe parameter has that spelling. Unsafe "id" with no safe parameters stays true for "ID". Unsafe "ID" followed by "id" gives true for "id", and so does a request where "id" is in both lists. An unrelated name gives false.

@@ -2,7 +2,8 @@
  * Static helpers that let JSPs read request parameters through the wrapper from
  * HttpRequestWrapper.fromRequest, covering plain values, values requested as STRING through the
  * safe accessor, and names the wrapper reports as unsafe. When no wrapper can be obtained, each
- * helper returns null, false or an empty iterator instead of throwing.
+ * helper returns null, false or an empty iterator instead of throwing. An unsafe name that differs
+ * only in case from the one asked for counts as long as no safe parameter has the exact spelling.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -49,20 +50,35 @@
         return wrapper.getSafeParameterValueOrNull(option, ParameterValueType.STRING);
     }
 
+    /**
+     * Tells whether the wrapper reports the named parameter as unsafe. An unsafe parameter with
+     * exactly this name always counts. One whose name differs only in case counts too, unless the
+     * request also has a safe parameter with exactly the given name.
+     */
     public static boolean isUnsafeParameter(HttpServletRequest req, String paramName) {
         IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(req);
         if (wrapper == null) {
             return false;
         }
 
-        // Names are matched case-insensitively, so asking for "ID" finds an unsafe parameter named
-        // "id", and the loop stops at the first match.
+        // An exact match settles the answer. A name that differs only in case is just remembered,
+        // because an exact match may still follow it.
+        boolean caseVariantFound = false;
         Iterator<HttpParam> it = wrapper.getUnsafeParameters();
         while (it.hasNext()) {
-            if (it.next().getName().equalsIgnoreCase(paramName))
+            String unsafeName = it.next().getName();
+            if (unsafeName.equals(paramName))
                 return true;
+            if (unsafeName.equalsIgnoreCase(paramName))
+                caseVariantFound = true;
         }
-        return false;
+        if (!caseVariantFound) {
+            return false;
+        }
+
+        // Asking for "ID" finds an unsafe parameter named "id", but not if the request also has a
+        // safe parameter named "ID", which is then a different parameter.
+        return !containsExactName(wrapper.getSafeParameters(), paramName);
     }
 
     /**
@@ -98,4 +114,15 @@
 
         return wrapper.getSafeParametersForJavaScript();
     }
+
+    /**
+     * Case-sensitive search for a parameter name; paramName must not be null.
+     */
+    private static boolean containsExactName(Iterator<HttpParam> params, String paramName) {
+        while (params.hasNext()) {
+            if (paramName.equals(params.next().getName()))
+                return true;
+        }
+        return false;
+    }
 }
